With a debug switch on, the internal and development console messages say what went wrong but not where they were logged. Many texts are short or assembled at run time, so finding the code behind one means searching the sources for fragments, and an empty text leaves only a bare tag. Each of these tagged messages, ordinary and error alike, should end with the code location that logged it, whenever that is known. Tags must stay at the front and must not be doubled. Messages logged without a tag must keep their exact text.

The internal and development variants exist for the people who work on the program, not for its users. Each one is gated by its own debug switch, and each puts a tag in front of the text unless the text already starts with it. That tag is the only context added. It tells me which audience the line is for, and nothing about which piece of code decided to write it.

That is a real gap for this kind of message. Someone who turns on a debug switch wants to get from a console line to the responsible code. Today the only way is to search the sources for a recognisable fragment, which works badly when most of the text is a file name, a property value or an exception message. Two places that log similar wording cannot be told apart at all.

The callers bear this out. TIntgItem reports a failed value through logConsoleError_CDE with most of the line built from variables, and TErrorAdapter passes on a node name and an error message through logConsole_CDE with only a colon of its own between them. For the second there is no fixed phrase to search for.

Take the text "x" passed to the internal variant with its switch on. The present lines find no tag at the start and hand "{{INTERNAL}} x" to logConsole. With the new lines, a call from line 42 of a method run in a class Caller in package demo gives "{{INTERNAL}} x [at demo.Caller.run(Caller.java:42)]". The old line survives whole as the beginning of the new one, so anyone scanning by tag or by wording still finds it.

The second example is the empty string. The null test lets it through, it does not start with the tag, and so the present lines log "{{INTERNAL}} " and nothing more. That is the worst line to meet in a console, because it proves something happened and gives no lead. Under the new lines the same call carries the bracketed location after the tag, which makes the faulty caller easy to find and correct.

A text that already carries its tag keeps the treatment it has now. "{{DEVELOPMENT}} y" is logged as it stands today, and afterwards it is logged with the same single tag and the location at the end. The comparison still includes the trailing space, so "{{DEVELOPMENT}}y" counts as untagged and gets the prefix, exactly as it does at present. I see no reason to loosen that rule while adding a location.

The obvious alternative is to let callers pass their own location, or to ask them to write better texts. Either would mean touching every call, and the information would go stale as code moves. The running thread already knows who called, so reading the stack gives the right answer for every existing caller at once, with no signature changing and nothing for callers to do.

I also consider placing the location in logConsole and logConsoleError themselves, since all the variants end there. That would catch everything with one change, but it would put class names and line numbers into messages meant for ordinary users. The tagged variants are the right boundary, because their output appears only when somebody has asked for debugging. Untagged messages therefore keep the text they have.

The four bodies repeat the same choice between tagged and untagged text, each with two logging calls. Appending a location in place would mean eight near-identical expressions. I prefer one private helper, buildDebugText, that takes the tag and the message and returns the finished line, so each variant makes a single call. The variants then differ only where they should: in the switch, in the tag, and in whether the line goes to logConsole or logConsoleError.

Finding the caller needs some care with stack depth. A fixed index would work today and break silently as soon as somebody adds or removes a helper level. Instead findCaller walks the frames from the innermost outwards and returns the first one whose class is not Utils_Console. That holds for all four variants, however many of this class's own methods lie between the stack capture and the outside caller.

The limit of this approach is a class that forwards messages on behalf of others. For TErrorAdapter the location names the adapter and not the code that raised the error behind it. That is still more than the line says now, and printing several frames would make every message long for the sake of a few. I settle for the immediate caller, which is also the simplest thing to explain.

Capturing a stack is not free, so it matters that it happens only inside the existing condition. With the switch off, the helper is never reached and a call costs what it costs today. With the switch on, the cost is one stack capture per message, which is probably small beside writing to a console. A virtual machine may also supply no frames; findCaller then returns null and the line is logged with its tag and text only.

Some things I leave alone deliberately. A null text is still ignored when assertions are disabled, because the condition around each body stays. The error variants still go through logConsoleError, so an error with the switch on is still recorded as one. A message that ends in a line break will show its location on the next line, which I accept over rearranging the caller's text. It still has to be checked that nothing downstream compares whole tagged lines, though for debug output that is unlikely.

A test should turn each switch on, capture what reaches the console, and check all four variants. For "x" the line should begin with the tag followed by "x" and end with a bracketed location naming the test class, not Utils_Console. An already tagged text should contain its tag once, and an empty one should still carry a location. A direct logConsole call should come out with no location. The comment at the top of the class describes the tagging rule, so it has to mention the location as well.

@@ -2,8 +2,8 @@
  * Console logging helpers. Every message reaches Logging.logConsole through logConsole under one
  * fixed channel name. The error variants also set wasAnyErrorReported. The internal and
  * development variants log only when their debug switch is on, and add a tag prefix unless the
- * text already starts with it. initializeModule runs once and initializes the modules this class
- * depends on.
+ * text already starts with it. They also append the code location that logged the message, when it
+ * is known. initializeModule runs once and initializes the modules this class depends on.
  */
 package com.lorridor.core.shared;
 
@@ -57,16 +57,9 @@
     // The null test repeats the assert because assertions may be disabled.
     if ( PEDebug.isFSLdebug() && (msgText != null) )
     {
-      // The prefix includes its trailing space: "x" becomes "{{INTERNAL}} x", while "{{INTERNAL}}
-      // x" is logged unchanged.
-      if ( msgText.startsWith( "{{INTERNAL}} " ) )
-      {
-        logConsole( msgText );
-      }
-      else
-      {
-        logConsole( "{{INTERNAL}} " + msgText );
-      }
+      // The prefix includes its trailing space: both "x" and "{{INTERNAL}} x" are logged as
+      // "{{INTERNAL}} x", followed by the location of the caller.
+      logConsole( buildDebugText( "{{INTERNAL}} ", msgText ) );
     }
   }
   //---------------------------------------------------------------------------
@@ -77,14 +70,7 @@
 
     if ( PEDebug.isFSLdebug() && (msgText != null) )
     {
-      if ( msgText.startsWith( "{{INTERNAL}} " ) )
-      {
-        logConsoleError( msgText );
-      }
-      else
-      {
-        logConsoleError( "{{INTERNAL}} " + msgText );
-      }
+      logConsoleError( buildDebugText( "{{INTERNAL}} ", msgText ) );
     }
   }
   
@@ -98,14 +84,7 @@
     // the "{{DEVELOPMENT}} " prefix.
     if ( PEDebug.isCDEdebug() && (msgText != null) )
     {
-      if ( msgText.startsWith( "{{DEVELOPMENT}} " ) )
-      {
-        logConsole( msgText );
-      }
-      else
-      {
-        logConsole( "{{DEVELOPMENT}} " + msgText );
-      }
+      logConsole( buildDebugText( "{{DEVELOPMENT}} ", msgText ) );
     }
   }
   
@@ -117,15 +96,58 @@
 
     if ( PEDebug.isCDEdebug() && (msgText != null) )
     {
-      if ( msgText.startsWith( "{{DEVELOPMENT}} " ) )
+      logConsoleError( buildDebugText( "{{DEVELOPMENT}} ", msgText ) );
+    }
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Builds the line logged by the internal and development variants: the tag, the message and the
+   * location of the code that logged it, e.g. "{{INTERNAL}} x [at demo.Caller.run(Caller.java:42)]".
+   * The bracketed part is left out when the caller is not known.
+   *
+   * @param tagPrefix tag including its trailing space; not repeated if the message starts with it
+   * @param msgText message text, must not be null
+   * @return the complete text to log
+   */
+  private static String buildDebugText(String tagPrefix, String msgText)
+  {
+    StringBuilder text = new StringBuilder();
+
+    if ( ! msgText.startsWith( tagPrefix ) )
+    {
+      text.append( tagPrefix );
+    }
+    text.append( msgText );
+
+    StackTraceElement caller = findCaller();
+    if ( caller != null )
+    {
+      text.append( " [at " ).append( caller ).append( "]" );
+    }
+    return text.toString();
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the innermost stack frame outside this class, or null if there is none, for example
+   * because the virtual machine supplies no stack trace.
+   */
+  private static StackTraceElement findCaller()
+  {
+    String ownClassName = Utils_Console.class.getName();
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+
+    // Frames are compared by class name, not by position, so the number of helper methods between
+    // the caller and this one does not matter.
+    for ( int i = 0; i < frames.length; i++ )
+    {
+      if ( ! ownClassName.equals( frames[i].getClassName() ) )
       {
-        logConsoleError( msgText );
-      }
-      else
-      {
-        logConsoleError( "{{DEVELOPMENT}} " + msgText );
+        return frames[i];
       }
     }
+    return null;
   }
   
   @Deprecated
